The server-row helper in the notification list tests only reads rows addressed to user 3, so only the mali test can compare the server with the screen. The staff swipe test and the admin delete-all test never confirm the server side fully. They should be able to read any user's rows and check that the server matches what the list shows and what undo promises.

The titles helper walks the server's Notification rows and keeps the titles whose ToUserID is 3 and whose IsDeleted flag matches the boolean it is given. Its comment admits the limit: only user 3 is read, because the only caller logs in as mali. The other two tests fall back to narrower checks. The staff test looks up single rows through Session.serverNotification. The admin test stops once the bell badge is GONE and the drawer counter reads empty. Nothing there proves that delete all reached the server for user 1. Nothing proves either that the undo left the server row alone.

I want the helper to take the user as a parameter. A second copy of the loop for each user, or inline loops in each test, would repeat the same filter three times. I keep the one-argument titles(boolean) as a thin overload that reads user 3. The mali test's two calls then stay exactly as they are, and its checks don't shift. Its comment moves onto the overload, and the general version's comment now says it reads the given user, so neither comment is false.

In the staff test I add three checks. Right after the snackbar action brings the row back, the server row for URGENT must still read IsDeleted "N". At the end of the test, user 2's undeleted rows on the server must number 2, the same as the two rows on screen. User 2's deleted titles must also include URGENT. I deliberately do not assert that the deleted list equals exactly List.of(URGENT). I cannot be sure that user 2 has no rows already flagged deleted in the seed data, and a contains check stays true either way. The count of undeleted rows is safer, because the list shows exactly the non-deleted rows: three before the swipe, two after.

In the admin test I wait, after delete all, until titles(1, false) is empty. I use waitUntil rather than a plain assert because the badge can hide before the server call completes. The earlier badge checks stay in place.

Take the admin case as an example. Before the change, if delete all only cleared the list locally and never marked the 11 server rows, the test would still pass once the bell went GONE. After the change, titles(1, false) would stay at 11 titles and the wait would fail. For staff after the second swipe, the old code checks the server only for URGENT "Y" and "New expense rules" "N". The new code also requires titles(2, false).size() to be 2. That catches a stray deletion of the third notification, which the old checks would miss.

@@ -74,6 +74,8 @@
         // Back on tab 4 the snackbar is still there, and its action brings the row back.
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(3, Session.rows(screen));
+        // The undo also keeps the server row: the notification is still IsDeleted "N".
+        assertEquals("N", Session.serverNotification(2, URGENT).get("IsDeleted").getAsString());
 
         swipe(screen, URGENT);
         // The second swipe is left alone for four seconds, past the undo window, before the server
@@ -82,6 +84,10 @@
         AppHost.waitUntil(() -> Session.serverNotification(2, URGENT).get("IsDeleted").getAsString().equals("Y"));
         assertEquals("N", Session.serverNotification(2, "New expense rules").get("IsDeleted").getAsString());
         assertEquals(2, Session.rows(screen));
+        // On the server, user 2 keeps exactly as many undeleted rows as the list shows, and the
+        // swiped one is among the deleted.
+        assertEquals(2, titles(2, false).size());
+        assertTrue(titles(2, true).contains(URGENT));
     }
 
     @Test
@@ -135,6 +141,8 @@
         // After delete all, the bell badge is hidden and the drawer counter reads as empty.
         AppHost.waitUntil(() -> bell.getVisibility() == View.GONE);
         assertEquals("", badge(openDrawer(main, drawer)));
+        // Delete all also reaches the server: none of user 1's rows is left undeleted.
+        AppHost.waitUntil(() -> titles(1, false).isEmpty());
     }
 
     /** Opens the drawer and lets the screen draw its frames (Robolectric draws none on its own) until it has settled. */
@@ -161,10 +169,15 @@
     }
 
     private static List<String> titles(boolean deleted) {
+        // Reads user 3's rows, for the test that logs in as mali.
+        return titles(3, deleted);
+    }
+
+    private static List<String> titles(int user, boolean deleted) {
         List<String> out = new ArrayList<>();
-        // Only rows addressed to user 3 are read, and the only caller logs in as mali.
+        // Only rows addressed to the given user are read.
         for (JsonObject n : AppHost.runningServer().rows("Notification"))
-            if (n.get("ToUserID").getAsInt() == 3 && n.get("IsDeleted").getAsString().equals(deleted ? "Y" : "N")) out.add(n.get("Title").getAsString());
+            if (n.get("ToUserID").getAsInt() == user && n.get("IsDeleted").getAsString().equals(deleted ? "Y" : "N")) out.add(n.get("Title").getAsString());
         return out;
     }
 
